The flag screen repeats the same small facts in several spots. The private preferences file name appears three times, the capture file name twice, and request code 23 twice, so renaming any of them means finding every copy. The three buttons each repeat the same find, cast and listener wiring in a long anonymous class. The dialog carries a do-nothing cancel handler and passes unused arguments to the share action. I would like this screen simpler and free of the duplication, with every button, dialog, preference and capture behaving exactly as it does today.

The activity mixes several concerns in a few long methods. `onCreate` wires three image buttons, and each gets its own anonymous `View.OnClickListener`. The mirror and music buttons also hold a `final ImageView` local just so the listener can change the icon afterwards. The string "alwp_flag3d.450" is written out for `setDefaultValues`, again for `getSharedPreferences` in `onCreate`, and a third time in `onDestroy` to unregister the listener. "my_flag_capture.png" appears once for `openFileInput` and once for `deleteFile`. The literal 23 appears in `handleIntent` and again in the check in `onActivityResult`. None of these is wrong today, but each one depends on typing the same value the same way in separate places. If the two preference names ever drifted apart, the listener would be registered on one file and unregistered from another, and nothing would warn about it.

The dialog code has the same kind of clutter. `shareImage` takes a `DialogInterface` and an `int` that it never reads. It has them only because the lambda forwards both. `ignoreClick` is a static method with an empty body whose only job is to be a cancel listener. Its own comment says the dialog closes anyway, because AlertDialog buttons always dismiss it. Passing `null` as the negative button listener gives exactly that behaviour, so the method adds nothing.

For the repeated values I introduce three private constants: one for the preferences file, one for the capture file and one for the request code. They are private, so no other class can come to rely on them. Their values stay exactly "alwp_flag3d.450", "my_flag_capture.png" and 23. The preference file name is stored data on the device, so it must not change. The capture file name is probably the same name the renderer writes to, so it must not change either. I considered a shared constants class, but nothing else in this file reaches outside for these values, and private constants are the smallest step that removes the duplication.

For the buttons I add a small `bindButton(int viewId, View.OnClickListener listener)`. It finds the view, casts it to `ImageView` as the current code does, and attaches the listener. The handlers become lambdas, which the file already uses for the dialog buttons, so the style stays consistent. The `final` locals are no longer needed. The `View v` that a click listener receives is the clicked view itself, so the mirror and music handlers can cast `v` to `ImageView` and hand it to two small methods, `toggleMirror` and `toggleMusic`. These bodies match today's listeners line for line. The only difference is that `Flag3D.this` becomes `this`, since the code is no longer inside an anonymous class. The capture handler stays inline as a short lambda that sets `LiveBraveTo.captureRequested`.

I thought about keeping the handlers inline inside `onCreate` as multi-line lambdas. For capture that reads well. For music and mirror, though, the comments about the service toggling and about `BGService` also writing the mirror flag would be squeezed into nested blocks. Named methods keep those explanations next to the code they describe.

Some comments have to move with the code. The explanation of why the music icon shows the opposite of `isPlaying()` now sits above that call in `toggleMusic`. `enabled = false` stays in `onCreate` where it was. The mirror comment moves into `toggleMirror`, and the capture comment stays with its lambda.

In `onActivityResult` I move the stream copy into `copyCaptureTo(Uri target)`, which declares `IOException`. That needs a new `java.io.IOException` import. The helper uses the same try-with-resources, the same 1024-byte buffer and the same `> 0` loop condition, so the copy runs in 1 KB chunks and both streams still close on an error. The caller keeps its `catch (Exception e)`, which still swallows everything the block used to swallow. That includes the `NullPointerException` when `data` is null, which is thrown inside the same try, and when `data.getData()` returns null or `openOutputStream` returns null, because a runtime exception inside the helper propagates into the same catch. The order stays the same: copy, then `deleteFile`, then `showImageDialog`. The private file is still deleted only after a full copy, and an error still leaves it in place with no dialog. The outer method now reads as the three steps it performs.

Once `ignoreClick` is gone and `shareImage` loses its extra parameters, nothing in the file names `DialogInterface` as a type. The positive button lambda's parameter types are inferred. I therefore drop the `android.content.DialogInterface` import rather than leave it unused.

In the dialog, the cancel button gets a `null` listener. Clicking it dismisses the dialog without doing anything else, which is what today's empty handler amounts to. `setNegativeButton(int, OnClickListener)` is chosen unambiguously because the first argument is the `StringIds.cancel` resource id. The share button still builds the same chooser with the same text, MIME type and stream extra.

Two examples show that behaviour stays the same. Suppose `handleIntent` receives some save intent. Today it calls `startActivityForResult(intent, 23)`, and the result comes back with `requestCode` 23 and `RESULT_OK`. The capture file is copied into the returned URI, deleted, and the preview dialog opens. With the constant, the request code is still 23 and the same check accepts it, so the flow is identical. A result with `requestCode` 7, or with `RESULT_CANCELED`, is ignored both before and after. For the mirror button, start with `LiveBraveTo.mirrored` false. A click makes it true and sets `DrawableIds.mirrorOn` on the button. Today that happens through the captured local, and afterwards through the `v` passed to `toggleMirror`, which is the same view. A second click goes back to false and `mirrorOff` in both versions.

Callers that construct this activity through an `Intent`, or that call `handleIntent` and `onBackPressed` directly, as the test does, see no difference. Those public methods keep their signatures. `handleIntent` keeps its behaviour, and `onBackPressed` is not touched. `onDestroy` still unregisters before `super.onDestroy()` and disposes the renderer last. It just uses the constant, which now guarantees it names the same file `onCreate` registered on.

The test should continue to pin down that `handleIntent` starts an activity for result with request code 23. A useful sharper check is that clicking each of the three buttons still reaches its effect: the mirror flag and icon flip, a `BGService` start carries the "app" extra, and the capture request flag is raised. Those are exactly the wiring paths that move into `bindButton`.

Beyond the new import and the removed one, no other file needs to change. `LiveBraveTo`, `BGService`, `Settings` and `LWPService2` are used through the same static members and calls as before.

@@ -10,7 +10,6 @@
 package com.pelrolix.iran_free;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -33,6 +32,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
 
@@ -52,13 +52,20 @@
         System.loadLibrary("cloth3d");
     }
 
+    /** Private preferences file used for the defaults, for reading and for the change listener. */
+    private static final String PREFS_NAME = "alwp_flag3d.450";
+    /** Private file the capture is read from before it is copied to the chosen URI. */
+    private static final String CAPTURE_FILE_NAME = "my_flag_capture.png";
+    /** Request code that ties handleIntent to onActivityResult. */
+    private static final int CAPTURE_REQUEST_CODE = 23;
+
     private GestureDetector gestureDetector;
     LiveBraveTo wallpaper;
     boolean enabled;
     AdManager adManager;
 
     /* Share the saved capture */
-    private void shareImage(Uri capturedImageUri, DialogInterface dlgInterface, int flags) {
+    private void shareImage(Uri capturedImageUri) {
         // The share text is the localized message followed by a store link built from the package
         // name.
         StringBuilder shareText = new StringBuilder(getString(StringIds.shareMessage));
@@ -69,13 +76,6 @@
         intent.putExtra(Intent.EXTRA_STREAM, capturedImageUri);
         intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
         startActivity(Intent.createChooser(intent, getString(StringIds.share)));
-    }
-
-    /**
-     * Handler for the cancel button that does nothing; the dialog still closes, as AlertDialog
-     * buttons dismiss it.
-     */
-    private static void ignoreClick(DialogInterface dlgInterface, int flags) {
     }
 
     private void showImageDialog(Uri capturedImageUri) {
@@ -93,17 +93,33 @@
         frame.addView(iv);
         builder.setView(frame)
                 .setTitle(StringIds.imageDialogTitle)
-                .setPositiveButton(StringIds.share, (dlgInterface, flags) -> shareImage(capturedImageUri, dlgInterface, flags))
-                .setNegativeButton(StringIds.cancel, (dlgInterface, flags) -> ignoreClick(dlgInterface, flags))
+                .setPositiveButton(StringIds.share, (dlgInterface, flags) -> shareImage(capturedImageUri))
+                // The cancel button needs no listener: AlertDialog buttons dismiss the dialog anyway.
+                .setNegativeButton(StringIds.cancel, null)
         ;
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
+    /**
+     * Copies the capture from private app storage into the given URI in 1 KB chunks; both streams
+     * are closed, also on an error.
+     */
+    private void copyCaptureTo(Uri target) throws IOException {
+        try (OutputStream outputstream = getContentResolver().openOutputStream(target);
+             FileInputStream fi = openFileInput(CAPTURE_FILE_NAME)) {
+            int len;
+            byte[] buffer = new byte[1024];
+            while ((len = fi.read(buffer)) > 0) {
+                outputstream.write(buffer, 0, len);
+            }
+        }
+    }
+
     @Override
     public void handleIntent(Intent intent) {
-        // Request code 23 links the result back to onActivityResult, which handles only that code.
-        startActivityForResult(intent, 23);
+        // The request code links the result back to onActivityResult, which handles only that code.
+        startActivityForResult(intent, CAPTURE_REQUEST_CODE);
     }
 
     @Override
@@ -114,22 +130,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and other request codes are ignored. A null data intent or URI throws
         // inside the try and is dropped silently.
-        if (requestCode == 23 && resultCode == RESULT_OK) {
+        if (requestCode == CAPTURE_REQUEST_CODE && resultCode == RESULT_OK) {
             try {
                 Uri capturedImageUri = data.getData();
-                // The capture was written to private app storage under this name. It is copied in
-                // 1 KB chunks and then deleted; both streams are closed, also on an error.
-                try (OutputStream outputstream = getContentResolver().openOutputStream(capturedImageUri);
-                     FileInputStream fi = openFileInput("my_flag_capture.png")) {
-                    int len;
-                    byte[] buffer = new byte[1024];
-                    while ((len = fi.read(buffer)) > 0) {
-                        outputstream.write(buffer, 0, len);
-                    }
-                }
+                copyCaptureTo(capturedImageUri);
                 // The private file is deleted only after a full copy; if an error occurs it stays,
                 // and no dialog appears.
-                deleteFile("my_flag_capture.png");
+                deleteFile(CAPTURE_FILE_NAME);
                 showImageDialog(capturedImageUri);
             } catch (Exception e) {
             }
@@ -165,8 +172,8 @@
         RelativeLayout rootLayout = (RelativeLayout) findViewById(ViewIds.rootLayout);
         // Defaults from the preferences XML go into the same private file that is read next;
         // readAgain is false, so they are applied only once.
-        PreferenceManager.setDefaultValues(this, "alwp_flag3d.450", MODE_PRIVATE, StyleIds.preferences, false);
-        SharedPreferences prefs = getSharedPreferences("alwp_flag3d.450", MODE_PRIVATE);
+        PreferenceManager.setDefaultValues(this, PREFS_NAME, MODE_PRIVATE, StyleIds.preferences, false);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         prefs.registerOnSharedPreferenceChangeListener(this);
         // A null key is passed here, whereas the change listener passes the key that changed.
         Settings.loadPreferences(prefs, this, null);
@@ -187,51 +194,51 @@
         // Keeps the button bar above the wallpaper frame so its buttons stay visible and
         // clickable.
         rootLayout.bringChildToFront(findViewById(ViewIds.buttonBar));
-        final ImageView mirrorButton = ((ImageView) findViewById(ViewIds.mirrorButton));
-        mirrorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirroring is a static flag that BGService also writes; the icon follows the new
-                // value.
-                LiveBraveTo.mirrored = !LiveBraveTo.mirrored;
-                mirrorButton.setImageResource(LiveBraveTo.mirrored ? DrawableIds.mirrorOn : DrawableIds.mirrorOff);
-            }
+        // Each handler receives the clicked button as its view, so the icon can be updated on it.
+        bindButton(ViewIds.mirrorButton, v -> toggleMirror((ImageView) v));
+
+        enabled = false;
+        bindButton(ViewIds.musicButton, v -> toggleMusic((ImageView) v));
+
+        bindButton(ViewIds.captureButton, v -> {
+            // Only raises the static request flag; nothing is captured in this handler.
+            LiveBraveTo.captureRequested = true;
         });
-
+        gestureDetector = new GestureDetector(this, new TapListener());
+
+        adManager = AdManager.getInstance(this);
+
+    }
+
+    /**
+     * Finds the image button with the given id and attaches the click handler to it.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        ImageView button = (ImageView) findViewById(viewId);
+        button.setOnClickListener(listener);
+    }
+
+    private void toggleMirror(ImageView mirrorButton) {
+        // Mirroring is a static flag that BGService also writes; the icon follows the new value.
+        LiveBraveTo.mirrored = !LiveBraveTo.mirrored;
+        mirrorButton.setImageResource(LiveBraveTo.mirrored ? DrawableIds.mirrorOn : DrawableIds.mirrorOff);
+    }
+
+    private void toggleMusic(ImageView musicButton) {
+        Intent intent = new Intent(this, BGService.class);
+        // With the "app" extra, BGService leaves the mirror flag alone.
+        intent.putExtra("app", true);
+        startService(intent);
         // The service toggles playback on each start. startService runs later, so the icon shows
         // the opposite of isPlaying(): the state the service is about to switch to.
-        enabled = false;
-        final ImageView musicButton = ((ImageView) findViewById(ViewIds.musicButton));
-        musicButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Flag3D.this, BGService.class);
-                // With the "app" extra, BGService leaves the mirror flag alone.
-                intent.putExtra("app", true);
-                startService(intent);
-                musicButton.setImageResource(BGService.isPlaying() ? DrawableIds.musicOff : DrawableIds.musicOn);
-            }
-        });
-
-        final ImageView captureButton = ((ImageView) findViewById(ViewIds.captureButton));
-        captureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only raises the static request flag; nothing is captured in this handler.
-                LiveBraveTo.captureRequested = true;
-            }
-        });
-        gestureDetector = new GestureDetector(this, new TapListener());
-
-        adManager = AdManager.getInstance(this);
-
+        musicButton.setImageResource(BGService.isPlaying() ? DrawableIds.musicOff : DrawableIds.musicOn);
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy keeps preference callbacks from reaching a
         // destroyed activity; the renderer is disposed last.
-        getSharedPreferences("alwp_flag3d.450", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
         wallpaper.dispose();
     }
